Rows in the shop list go wrong when the caller changes the list and announces only the affected rows, for example by removing the first shop. Rows that stay on screen still report the position they had when they were last bound, so a tap can select the wrong shop or an index past the end of the list. The separator also ends up above the top shop, or is missing below a newly inserted one. A tap should report where the row is now and be ignored if the row is gone, and only the first row should lack a separator.

The trouble is that both the tap and the separator depend on a position that is only right at the moment of binding. The click listener is created during binding and closes over `position`, and the separator's visibility is decided by `position == 0` in the same call. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts their positions internally. The header says changes to the shared list show once the caller notifies the adapter, so granular notifications are a fair thing for a caller to use.

Take a list of Alpha, Bravo and Charlie, all bound. The caller removes Alpha and calls `notifyItemRemoved(0)`. Under the present lines Bravo still holds 1 and Charlie still holds 2. Tapping Bravo calls `doItemSelected(1)`, which is now Charlie's index, and tapping Charlie calls `doItemSelected(2)` on a list of two. A listener that looks the shop up by that index probably picks the wrong one in the first case and fails in the second. Bravo also keeps the visible line it was given at position 1, although it is now at the top.

For taps, I ask the holder for its position when the tap happens. `getAdapterPosition()` takes pending updates into account, so after that removal Bravo reports 0 and Charlie reports 1. It returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. There is no honest index to report in those moments, so the tap is dropped. That is a small visible difference: today such a tap still delivers the old number.

Since the listener no longer needs anything from the bind call, it belongs in the holder's constructor. The holder is an inner class, so it reads `mListener` from the adapter at tap time, and a listener set late through `setItemActionSelected` still works exactly as it does now. It also means one click listener per holder instead of a new one on each bind. The null check on `mListener` stays, so taps with no listener are still ignored.

The separator needs something else, because nothing asks a row about its line after binding. I could tell callers to use `notifyDataSetChanged`, but that gives up the row animations and leaves the trap in place for the next caller. Instead the adapter can watch its own notifications and rebind just the row whose place relative to the top has changed. A removal at 0 affects the new row 0. An insertion at 0 affects the former first row, which now sits at `itemCount`. The inserted rows are bound fresh anyway.

A move matters only if it starts or ends at 0. Moving row 3 to 0 means row 0 loses its line and row 1, the former first, gains one. Moving row 0 to 2 means row 0 loses its line and row 2 gains one. So the moved-to index is refreshed when the move starts at 0, and index 1 otherwise, always together with row 0. Each refresh is skipped if the index is not below `getItemCount()`, which covers removing the last shop and inserting into an empty list.

Order matters here. RecyclerView notifies observers in reverse order of registration, so one registered in the adapter's constructor runs after the RecyclerView's own observer, which joins when the adapter is set. The follow-up change is therefore queued after the insertion or removal, and its index is read against the updated positions. Registering on attachment would reverse that, because the RecyclerView registers first and then reports the attachment. The follow-up is itself an item-changed notification, so any other observer of this adapter sees an extra one. It does not loop, as my observer does not react to changed ranges.

I pass a payload with the refresh. No partial bind is needed, since the default handling runs the full `onBindViewHolder`, which already sets both visibilities. The payload lets the default animator reuse the same holder instead of cross-fading the row into a copy of itself, so only the line changes.

A test should bind Alpha, Bravo and Charlie, remove the first with `notifyItemRemoved(0)`, lay out, and check that Charlie's tap gives 1 and Bravo's line is `GONE`. Inserting Zulu at 0 of the original list should then make Alpha's line `VISIBLE` and its tap report 1. Moves in both directions, removing the only shop, and a tap on a row that has just been removed deserve cases as well, the last expecting no call to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of SimpleShop entries in a RecyclerView, one row per shop name, and reports row
  * taps through an IFItemSelectListener. The adapter holds the caller's list itself, so changes to
  * that list show once the caller notifies the adapter. The listener may be set at any time with
- * setItemActionSelected, and taps before that are ignored.
+ * setItemActionSelected, and taps before that are ignored. A tap reports the position the row has
+ * at that moment, and a tap on a row that no longer has a position is ignored.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS.SuggestionAdapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class OrderListByShopAdapter extends RecyclerView.Adapter<OrderListByShopAdapter.OrderListByShopViewHolder> {
+    // Passed as a change payload so the default animator reuses the holder and the row does not flash.
+    private static final Object SEPARATOR_CHANGED = new Object();
+
     private ArrayList<SimpleShop> ordersSearch;
     private IFItemSelectListener mListener;
 
@@ -29,6 +33,9 @@
         // The list is held by reference, and a null list is allowed because getItemCount counts it
         // as empty.
         this.ordersSearch = data;
+        // Registered here, before any RecyclerView registers its own observer. Observers are called
+        // last to first, so the RecyclerView has recorded a change before the separators follow it.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     public void setItemActionSelected(IFItemSelectListener listener){
@@ -50,19 +57,37 @@
         if (position == 0) holder.seperateLine.setVisibility(View.GONE);
         else holder.seperateLine.setVisibility(View.VISIBLE);
         holder.txtShopName.setText(item.name);
-        holder.ctlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which is an index into the list
-                // passed to the constructor.
-                if (mListener != null) mListener.doItemSelected(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.ordersSearch == null ? 0 : this.ordersSearch.size();
+    }
+
+    // Rows that stay on screen are not rebound when others are inserted, removed or moved, so the
+    // rows that became or stopped being the first one are refreshed here.
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now comes right after the inserted ones.
+            if (positionStart == 0) refreshSeparator(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) refreshSeparator(0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != 0 && toPosition != 0) return;
+            refreshSeparator(0);
+            refreshSeparator(fromPosition == 0 ? toPosition : 1);
+        }
+
+        private void refreshSeparator(int position) {
+            if (position < getItemCount()) notifyItemChanged(position, SEPARATOR_CHANGED);
+        }
     }
 
     class OrderListByShopViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +100,15 @@
             this.seperateLine = itemView.findViewById(R.id.item_simple_shop_search_seperate_line);
             this.ctlRoot = itemView.findViewById(R.id.item_simple_shop_search_ctl_root);
             this.txtShopName = itemView.findViewById(R.id.item_simple_shop_search_txt_title);
+            this.ctlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because the row may have shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mListener != null) mListener.doItemSelected(position);
+                }
+            });
         }
     }
 }
